The playlist screen lists a playlist's songs in their stored order, but there is no way to change that order. Users can delete a song, remove it from the playlist, share it or open the editor, yet putting a song earlier or later means removing it and adding it again. Users should be able to long-press a row and drag it to a new place, and the playlist itself should keep that order. If saving the order fails, the list should go back to the order the playlist really has rather than show one that was never saved.

Today the fragment builds a `SongAdapter` in `setupRecyclerView`, hands it the playlist and fills it through `loadSongs`, which asks `MediaLibrary.getPlaylistSongs` for the playlist's songs and turns each into a `PlaylistSongModel` via `setSongs`. The adapter's models appear in exactly the order that call returns, which is probably the playlist's stored play order. The row popup offers details, delete, share, add to playlist and remove, and a tap opens `SongEditorActivity`. Nothing touches order. So the screen that is specifically about one playlist cannot do the one thing that makes a playlist different from a plain song list: arrange it.

The support library that already gives us `RecyclerView` also ships `ItemTouchHelper`, which handles long-press pickup, the drag shadow and the auto-scroll at the edges. Since `rv` is a `RecyclerView` and `SongAdapter` is set on it with `rv.setAdapter`, the adapter is a `RecyclerView.Adapter` underneath `ModelListController`, so `notifyItemMoved` is available alongside the `notifyItemChanged` and `notifyDataSetChanged` it already calls. I will attach a helper in `setupRecyclerView`, right after the adapter is set, so that every time the view is built the drag behaviour comes with it.

For storing the order I do not want to invent anything in the data layer. The platform already has `MediaStore.Audio.Playlists.Members.moveItem(ContentResolver, playlistId, from, to)`, which moves one member of a playlist from one position to another and returns whether it worked. That maps neatly onto a drag: one row leaves one index and lands at another. `DataUpdater` only exposes removal as far as this file shows, so calling the platform directly keeps the change inside this file. `playlist.getId()` is already passed as the playlist id to `MediaLibrary` and `DataUpdater`, so it is probably the numeric id `moveItem` expects.

The key design decision is when to write. `ItemTouchHelper` calls `onMove` every time the dragged row crosses a neighbour, so dragging the fourth song to the top produces three separate moves. Writing each step would hit the content provider three times and leave the playlist half-reordered if the user lets go somewhere unexpected or the process dies mid-drag. Instead each `onMove` only reorders the in-memory `models` list and calls `notifyItemMoved`, while the adapter remembers where the drag started and where it currently is. When the row is released, `clearView` fires once, and only then is a single `moveItem(from, to)` issued with the original start and the final position.

The drag state lives in `SongAdapter` as two ints, `dragFrom` and `dragTo`, both -1 when nothing is in progress. `moveModel` sets `dragFrom` only on the first step of a drag, always updates `dragTo`, and moves the model with `models.add(to, models.remove(from))`, the same direct access to `models` that `reloadSongs` already uses. `finishMove` copies the two values, resets them to -1 immediately so the next drag starts clean, and writes only when a drag really happened and ended somewhere new.

A concrete case: the playlist holds A, B, C, D at positions 0 to 3, and the user long-presses D and drags it to the top. Today nothing happens beyond whatever the row does on a long press, and the order stays A, B, C, D. With the new code `onMove` arrives as 3→2, 2→1, 1→0; `dragFrom` is fixed at 3 on the first call and `dragTo` ends at 0, the on-screen order becomes D, A, B, C, and on release one `moveItem(resolver, id, 3, 0)` is made. Because `moveItem` works on positions in play order, the stored playlist becomes D, A, B, C too, so the next `loadSongs` shows the same thing.

Second case: the user picks up B at 1, drags it down one slot and back up before letting go. `onMove` gives 1→2 then 2→1, so `dragFrom` is 1 and `dragTo` is 1. `finishMove` sees they are equal and writes nothing, which is right, since the order on screen already matches storage. The same guard covers a long press that never moved at all: `dragFrom` stays -1 and `finishMove` returns straight away.

If `moveItem` returns false, the screen now shows an order that was never saved. Rather than leave that lie in place I reload through `setSongs(MediaLibrary.getPlaylistSongs(...))`, the same path `loadSongs` uses, which starts from `clearModels` and rebuilds every row, so the list snaps back to what the playlist really holds. I considered a Snackbar, as the tag handler shows one, but the only message string this file has speaks of tag updates, and restoring the true order is the essential part.

The callback itself goes in a small static nested class, `ReorderCallback`, extending `ItemTouchHelper.SimpleCallback` with `UP | DOWN` drag flags and no swipe flags. Keeping it static and giving it only the adapter avoids holding the fragment. Swiping is deliberately left off: a swipe-to-remove is tempting, but the popup already has remove and delete, and a swipe gesture could easily be confused with either. `onSwiped` therefore has an empty body with a short comment. Long-press drag is the default in `ItemTouchHelper.Callback`, so a plain tap still reaches `onItemClick` and opens the editor.

`onMove` reads `getAdapterPosition()` for both holders and refuses the move if either is `NO_POSITION`, which can happen while the adapter is in the middle of an update; returning false there tells the helper the move did not happen, so our bookkeeping stays consistent with what is displayed.

Existing behaviour stays put. `removeModel` from the popup works on the model object, not an index, so it is unaffected by order changes; removal from the playlist still uses `getPlaylistMemberId`, which identifies the member regardless of its position. `reloadSongs`, run after a tag edit, rebuilds from `MediaLibrary`, and since a completed drag has already been written, the rebuilt order matches what the user arranged. `show`, `onCreate` and the event handling are untouched, so `PlaylistFragment` still opens this screen with `PlaylistSongFragment.show(getActivity(), playlist)` exactly as before.

Two imports are needed, `android.provider.MediaStore` and `android.support.v7.widget.helper.ItemTouchHelper`, and the file's opening comment has to mention that rows can now be dragged and that the new order is saved on drop, otherwise it describes the adapter's duties incompletely. The comment on `setupRecyclerView` gains a line explaining the helper.

What a test should pin down: after a simulated drag from 3 to 0 and a release, exactly one move is requested with those two positions and the models read D, A, B, C; a drag that returns to its start requests none; a second drag after the first begins with `dragFrom` at -1 again, so its start is not polluted by the previous one; and when the move reports failure the models are rebuilt from the playlist's stored songs. An instrumented check could also confirm that reopening the screen after a successful drag shows the new order.

@@ -4,7 +4,9 @@
  * SongAdapter and fills it from MediaLibrary. The fragment listens on the default EventBus only
  * between onStart and onStop: a sticky song tag event rebuilds the list after a short delay, while
  * any BaseEvent swaps the container back to PlaylistFragment. SongAdapter owns the row models and
- * handles each row's popup actions and its click, which opens SongEditorActivity.
+ * handles each row's popup actions and its click, which opens SongEditorActivity. Rows can also be
+ * long-pressed and dragged to a new place; the new order is written to the playlist once, when the
+ * row is dropped.
  */
 package in.denim.tagmusic.ui.fragment;
 
@@ -13,9 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.support.design.widget.Snackbar;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -93,6 +97,8 @@
     adapter.setPlaylist(playlist);
     rv.setAdapter(adapter);
     rv.setHasFixedSize(true);
+    // Long-pressing a row picks it up so it can be dragged to a new place in the playlist.
+    new ItemTouchHelper(new ReorderCallback(adapter)).attachToRecyclerView(rv);
   }
 
   @Override
@@ -177,6 +183,41 @@
   }
 
   /**
+   * Lets a row be long-pressed and dragged up or down. Each step only moves the model on screen;
+   * the playlist itself is updated once, when the row is dropped.
+   */
+  static class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+    private final SongAdapter adapter;
+
+    ReorderCallback(SongAdapter adapter) {
+      super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+      this.adapter = adapter;
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                          RecyclerView.ViewHolder target) {
+      int from = viewHolder.getAdapterPosition();
+      int to = target.getAdapterPosition();
+      if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+      adapter.moveModel(from, to);
+      return true;
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+      // Swiping is disabled by the zero swipe flags, so this is never called.
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+      adapter.finishMove(recyclerView);
+    }
+  }
+
+  /**
    * Holds one PlaylistSongModel per song in playlist order; the placeholder icons and the click
    * listener are shared by every model.
    */
@@ -190,6 +231,13 @@
      */
     private final Drawable iconLight;
     private final Drawable iconDark;
+
+    /**
+     * Where the dragged row started and where it currently sits; both are -1 when no drag is in
+     * progress.
+     */
+    private int dragFrom = -1;
+    private int dragTo = -1;
 
     private PlaylistSongModel.PlaylistSongClickListener clickListener = new PlaylistSongModel.PlaylistSongClickListener() {
       @Override
@@ -279,6 +327,35 @@
     }
 
     /**
+     * Moves one model a step during a drag and remembers the drag's start and current position.
+     * Nothing is written to the playlist here.
+     */
+    void moveModel(int from, int to) {
+      if (dragFrom == -1) dragFrom = from;
+      dragTo = to;
+      models.add(to, models.remove(from));
+      notifyItemMoved(from, to);
+    }
+
+    /**
+     * Called once when the dragged row is dropped. Writes a single move from the drag's start to
+     * its final position; if the playlist cannot be updated, the rows are rebuilt in the order the
+     * playlist really has.
+     */
+    void finishMove(View view) {
+      int from = dragFrom;
+      int to = dragTo;
+      dragFrom = -1;
+      dragTo = -1;
+      if (from == -1 || from == to) return;
+
+      boolean success = MediaStore.Audio.Playlists.Members.moveItem(
+          activity.getContentResolver(), playlist.getId(), from, to);
+      if (!success)
+        setSongs(MediaLibrary.getPlaylistSongs(view.getContext(), playlist.getId()));
+    }
+
+    /**
      * Starts from clearModels, so each call replaces the rows rather than appending; an empty list
      * leaves the adapter empty.
      */
